The account screen always opens on the login form. A screen that wants to send someone straight to registration or password recovery can only open login and leave them to tap the link, then type an account the caller may already know.

Let callers choose through the route: a "mode" string extra of "register" or "forget" opens that form, and an "account" string extra fills the account field. Back from a form opened this way should return to the caller, not detour through login. Opening the screen without extras, or with an unknown mode, must behave as it does today.

The starting form is fixed in lazyLoad, whose whole body is a call to mPresenter.initLogin(). Nothing there looks at the intent, so whatever a caller attaches to the route is ignored. The presenter already offers initRegister and initForget, and the two links on the screen call them directly. The forms therefore exist and can be entered with a single call; what is missing is a way for the caller to say which one it wants.

The natural channel is the route itself. This screen is reached by its path constant, and the login page opens it today with nothing but that path. String extras suit this because they are optional: a caller that passes none produces a null from getStringExtra. I put the extra names and the two accepted values beside path as public constants, so a caller can refer to them without retyping strings.

I choose strings over the presenter's own mode constants for the extra. Those constants are read through mPresenter, an instance created by the activity, so a caller has no sensible way to reach them, and exposing them would tie other screens to presenter internals. Separate routes for registration and recovery would be another option, but this is one screen that switches forms, and splitting it would duplicate far more than it gives.

Comparing with the constant on the left, as in MODE_REGISTER.equals(mode), covers the null case with no extra check. Anything that is neither "register" nor "forget" falls to the last branch and calls initLogin. For example, with mode set to "register" the present lazyLoad still calls initLogin and shows login; the new one calls initRegister. With no extra, or with a value such as "signup", both call initLogin.

Back needs its own thought. At present onBackPressedSupport leaves the screen only when actionType equals LOGIN, and otherwise calls initLogin. If someone is sent directly to recovery, that rule would drop them on a login form they never opened, and they would have to press back again. So the activity has to remember that the current form was the entry point, which is what openedDirectly records. When it is true, back goes to super.onBackPressedSupport() just as it does from login.

That flag must not outlive the first form. Suppose the screen opens in registration, the user ends up on login, and then taps the registration link. Back from there should go to login, because that is where they came from. Comparing the current mode with the requested mode would get this wrong, since both are registration. I clear the flag in the tv_register and tv_forget branches instead, because a tap on either link means the form now showing was reached from inside the screen. While login itself is showing, the flag's value makes no difference, as that case already leaves.

Filling in the account is a matter of timing. The account field lives in row 0 of the list, and its view only exists once the RecyclerView has laid out the rows supplied by the presenter. Looking it up straight after the init call would probably return nothing. Posting the lookup on mRcvOption runs it after the pending layout pass. This assumes the presenter hands over its rows synchronously during the init call, which is probably so but should be checked; if it does not, the null check leaves the field empty instead of crashing.

I could try to carry the account in the row beans, but that would rest on what the bean and the account row support, which belongs to other files. Writing to the EditText uses the same lookup by position and id that the confirm button uses for the account. It also fires any text listener the row has attached, so whatever depends on typed input should react as it would to typing. I place the cursor using the field's actual length, not the length of the extra, because an input filter may shorten the text and a selection past the end would throw.

The account extra is independent of the mode. With account "13800000000" and no mode, login opens with the field filled; with mode "forget" as well, recovery opens with it filled. A missing account leaves the field alone. It applies only when the screen opens, so moving between forms afterwards works as it does now. The class comment says that lazyLoad starts in login mode, which becomes only the default, so that sentence has to change too.

Tests should pin down the choice of form for "register", "forget", an unknown value and no extra. They should also check that back leaves from a directly opened form, that it returns to login from a form reached through a link, and that this second rule still holds when the screen was first opened in registration. A last case should check that the account field contains the given text once layout has finished.

@@ -2,7 +2,8 @@
  * Drives one screen that switches between login, registration and password recovery; the presenter
  * holds the current mode and supplies the rows the RecyclerView shows. The presenter fills the
  * list through showOption and sets the title, button text and visibility through initUI, and
- * lazyLoad starts in login mode. Row clicks and the confirm button read EditTexts at fixed adapter
+ * lazyLoad starts in login mode unless the caller asks for registration or recovery through
+ * EXTRA_MODE. Row clicks and the confirm button read EditTexts at fixed adapter
  * positions, so the presenter's row order must match: account at 0, verification or password at 1,
  * password at 2, and the confirm password at 3. A code request starts a 60-second countdown on the
  * code button, which resetVerification can end early.
@@ -45,6 +46,17 @@
 @Route(path = AccountManagerActivity.path)
 public class AccountManagerActivity extends BaseMvpActivity<AccountManagerPresenter> implements AccountManagerView {
     public static final String path = "/AccountManager/AccountManagerActivity";
+    /**
+     * Optional string extra that picks the form shown first: MODE_REGISTER or MODE_FORGET. Any
+     * other value, or none, opens login.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Optional string extra with the account to fill in when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String MODE_REGISTER = "register"; // 注册
+    public static final String MODE_FORGET = "forget"; // 忘记密码
 
     @BindView(R.id.rcv_option)
     RecyclerView mRcvOption; // 选项RecyclerView
@@ -72,6 +84,11 @@
      * which is why resetVerification checks it.
      */
     private CountDownRunnable countDownRunnable;
+    /**
+     * True while the form requested by the caller has not been left through one of the links; back
+     * then leaves the screen instead of going to login.
+     */
+    private boolean openedDirectly;
 
     @Override
     public int getLayout() {
@@ -157,7 +174,34 @@
 
     @Override
     public void lazyLoad() {
-        mPresenter.initLogin();
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_REGISTER.equals(mode)) { // 注册
+            openedDirectly = true;
+            mPresenter.initRegister();
+        } else if (MODE_FORGET.equals(mode)) { // 忘记密码
+            openedDirectly = true;
+            mPresenter.initForget();
+        } else { // 登录
+            mPresenter.initLogin();
+        }
+        fillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+    }
+
+    /**
+     * Puts the caller's account into row 0; does nothing when no account was passed.
+     */
+    private void fillAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        // The row has no views until the list is laid out, so the lookup waits for that.
+        mRcvOption.post(() -> {
+            EditText editAccount = (EditText) mAdapter.getViewByPosition(mRcvOption, 0, R.id.et_account);
+            if (editAccount != null) {
+                editAccount.setText(account);
+                editAccount.setSelection(editAccount.getText().length());
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_register, R.id.tv_forget, R.id.tv_service, R.id.tv_privacy})
@@ -193,9 +237,11 @@
                 }
                 break;
             case R.id.tv_register:
+                openedDirectly = false;
                 mPresenter.initRegister();
                 break;
             case R.id.tv_forget:
+                openedDirectly = false;
                 mPresenter.initForget();
                 break;
             case R.id.tv_service:
@@ -262,7 +308,8 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (mPresenter.actionType == mPresenter.LOGIN) { // 登录
+        // Login and a form opened directly by the caller both leave the screen.
+        if (mPresenter.actionType == mPresenter.LOGIN || openedDirectly) {
             super.onBackPressedSupport();
         } else {
             mPresenter.initLogin();
